The four hotspot sides of a MidPicHotsModel (left, right, top, bottom) only make sense together, since they bound one area, but the serializer accepts any mix of them. A model with, say, only hotspotLeft set is written out as if it were fine. The same partial model read from a stream is handed back without complaint, and validate checks nothing. Such a half-defined hotspot should be rejected with an OspException in both directions, before anything is written and after the struct is read. Models with all four sides or with none must keep working exactly as today.

Today the helper treats the five string properties as independent optional fields. In read, each field found in the stream goes to its setter and absent fields stay as they were. In write, every null property is skipped and every non-null one is emitted. Both paths call validate, read after readStructEnd and write before writeStructBegin, but validate has an empty body. Its own javadoc says it performs no checks. So nothing stops a model from carrying some hotspot sides and not others.

The names hotspotLeft, hotspotRight, hotspotTop and hotspotBottom describe the four edges of one rectangle. A model that has a left edge but no right edge does not describe an area at all. Whatever consumes it downstream either has to guess the missing edges or fails somewhere far from where the bad data came in. mid stands apart from the four sides and has no such pairing, so it stays out of the rule.

The natural home for the check is validate. The class already calls it in exactly the two places where a rule like this belongs, and the comment in read even says it is called only after the struct end is consumed so that a check added there sees the full bean. I would rather fill that hook than add guards inside the field loop of read or inside the field blocks of write. A guard inside the loop would only see a partly filled bean. Guards inside write would be spread over four separate if blocks. Both would duplicate one rule in two shapes.

The rule is all or none. I count how many of the four sides are non-null, and the bean passes when the count is zero or four. "Non-null" is deliberately the same test write uses to decide whether to emit a field, so a model that passes validate always produces either all four hotspot fields or none of them on the wire. I do not try to parse the strings as numbers or compare left with right. Nothing in this class says what format the values take, and inventing one would reject data that is valid today. I also leave an empty string counted as given. write sends it as a real value, and treating it as missing here would make validate and write disagree.

The count goes into a small private static helper, and the four comes from a named constant next to OBJ. The condition then reads as "neither none nor all" instead of holding a bare 4. The helper is private, so nothing outside the class can come to rely on it. On failure I throw a plain new OspException(), the same form read already uses for a missing struct name. That way the class signals malformed input in one consistent way and I call no constructor it does not already use.

Ordering matters in both directions. In write, validate runs before writeStructBegin, so a rejected model leaves no half-written struct on the protocol. In read, validate runs after readStructEnd, so even when the bean is rejected the whole struct has been consumed and the stream stays aligned for whatever the caller reads next. I keep both call sites where they are and only correct the comments around them. The read comment currently talks about a check that might be added. The write comment about skipped nulls should now say that the four sides leave together or not at all.

Take a model with mid "m1" and only hotspotLeft "10". Under the present code, write emits mid and hotspotLeft, then the field stop. A reader of that stream gets back a bean with one hotspot side and no error. Under the new code, validate counts one given side, write throws OspException before writeStructBegin and emits nothing, and the same stream coming in makes read throw after readStructEnd. Now take a model with all four sides "0", "100", "0", "50" and mid null. The count is four, so validate passes, and write emits the four hotspot fields exactly as before. A model with only mid set counts zero sides and also behaves exactly as before.

There is one behaviour change a caller could notice. A peer that today sends partial hotspots will now get an exception on read where it used to get a bean. That is the point of the change, and the wire format itself is untouched: field names, order, the null-omission rule and the field stop all stay the same. Calling write with a null bean still ends in a NullPointerException, now inside the counting helper instead of at the first getter in write. The exception type a null struct produces through write does not change.

A test should pin down the five interesting counts. Zero and four sides pass through both write and read. One, two and three sides make write throw with nothing written, and make read throw after the struct has been fully consumed. For read, it is worth checking that a field following the bad struct in the same stream can still be read, which proves the alignment claim. One case should also feed an unknown field next to a complete hotspot, to show the skip path and the new check do not interfere.

Beyond validate and the helper, the class header comment needs a sentence about the rule, because it currently describes the struct as five independent optional fields. The javadoc on validate no longer holds and has to say what is checked and when it throws.

@@ -2,8 +2,10 @@
  * Converts MidPicHotsModel beans to and from an OSP Protocol stream as a struct of five optional
  * string fields, matched by name. read consumes fields until readFieldBegin returns null and
  * passes each one to the setter for its trimmed name. write emits only the non-null fields, in a
- * fixed order, and closes with a field stop. The class keeps no per-call state, so callers share
- * the single instance exposed through OBJ and getInstance.
+ * fixed order, and closes with a field stop. The four hotspot sides bound one area, so validate
+ * rejects a bean that carries some of them but not all, on both the read and the write path.
+ * The class keeps no per-call state, so callers share the single instance exposed through OBJ
+ * and getInstance.
  */
 package com.synerel.mapi.shop.service.vop;
 
@@ -17,6 +19,11 @@
      * Created eagerly and holds no fields, so every caller can use this one instance.
      */
     public static final MidPicHotsModelHelper OBJ = new MidPicHotsModelHelper();
+
+    /**
+     * Number of hotspot sides (left, right, top, bottom) that together describe one hotspot.
+     */
+    private static final int HOTSPOT_SIDE_COUNT = 4;
 
     public static MidPicHotsModelHelper getInstance() {
         return OBJ;
@@ -72,8 +79,9 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
-            // Called only after the struct end has been consumed, so a check added to validate
-            // sees the fully populated bean.
+            // Called only after the struct end has been consumed, so the hotspot check in
+            // validate sees the fully populated bean, and a rejected struct has still been read
+            // in full, leaving the stream aligned for the caller.
             validate(struct);
         } else {
             throw new OspException();
@@ -85,7 +93,8 @@
         validate(struct);
         oprot.writeStructBegin();
         // A null property is left out rather than written as an empty value, so read on the other
-        // side leaves that property unset.
+        // side leaves that property unset. validate has already ensured that the four hotspot
+        // sides are either all present or all absent, so they are emitted together or not at all.
         if (struct.getMid() != null) {
             oprot.writeFieldBegin("mid");
             oprot.writeString(struct.getMid());
@@ -117,10 +126,36 @@
     }
 
     /**
-     * Performs no checks; read calls it after parsing and write calls it before any output.
+     * Rejects a bean whose hotspot is only partly defined: the four sides must be either all
+     * non-null or all null, otherwise an OspException with no message is thrown. mid is not
+     * checked. read calls it after parsing and write calls it before any output.
      */
     @Override
     public void validate(MidPicHotsModel bean) throws OspException {
+        int givenSides = countGivenHotspotSides(bean);
+        if (givenSides != 0 && givenSides != HOTSPOT_SIDE_COUNT) {
+            throw new OspException();
+        }
+    }
 
+    /**
+     * Counts the hotspot sides that carry a value. A side counts as given when it is non-null,
+     * the same rule write uses to decide whether to emit the field.
+     */
+    private static int countGivenHotspotSides(MidPicHotsModel bean) {
+        int given = 0;
+        if (bean.getHotspotLeft() != null) {
+            given++;
+        }
+        if (bean.getHotspotRight() != null) {
+            given++;
+        }
+        if (bean.getHotspotTop() != null) {
+            given++;
+        }
+        if (bean.getHotspotBottom() != null) {
+            given++;
+        }
+        return given;
     }
 }
